When a download overwrites a file that already exists, the old copy is lost as soon as the response body starts to arrive. If the connection then drops or the MD5 check fails, the user has neither the old file nor a good new one.

Callers should be able to ask, per download, that the earlier copy stays in place until the new content is complete and has passed the check. If the new file cannot be put in place, that should be reported as an ordinary download error. Callers who do not ask for this must see no difference.

The weakness is in the point where the body starts being written. The callback opens a FileOutputStream directly on the target, and the comment there says outright that this truncates any existing file at the path. From then on the old copy is gone, although nothing is yet known about whether the new content will arrive in full or match the expected digest.

The check comes too late to help. The MD5 is computed on the finished file, and a mismatch goes to onFailure, which posts the error to the listener and does nothing to the disk. The rejected bytes therefore stay under the real name. A stream error is reported by the same route, as the comment in onFailure says, and leaves whatever was written before the break.

Take a target at /data/a.bin holding 4,000,000 good bytes, and a replacement that breaks off after 1,000,000 bytes. At present the target is cut to zero when the stream opens and ends up with at most 1,000,000 bytes of the new version. The listener gets onError, but an app that goes on using its old file finds a fragment there.

The cure is to write somewhere else and only take over the target name at the end. With the option on, the body goes to /data/a.bin.part, the digest is computed on that file, and only then is it renamed to /data/a.bin. In the example the break leaves the 4,000,000 bytes untouched, the part file is removed, and the listener still gets its error.

Another way would be to move the old file aside first and restore it on failure. That needs a restore step on every failing path, and a process killed midway leaves the target name empty. Writing aside fails in the safe direction: whatever is interrupted, the target still holds what it held before. Buffering the body in memory until it is checked is no answer for downloads of arbitrary size.

I make this a choice and not the new default. Keeping the old copy means that both versions occupy storage for a while, and a device with little free space may manage an overwrite but not two copies. Some code may also watch the target grow during the transfer. DownloadManager builds the callback with a listener, an MD5 and a file, so that three-argument constructor has to stay and has to mean what it means now. It delegates with the option off.

With the option off, the output file is the very File object passed in as the target. The stream opens on the same path, the rename step answers true without touching anything, and the clean-up does nothing. One detail does shift for everyone: the digest is taken from the output file and not from info.getFile(). The info object is constructed from the same file, so this is most likely the same path, but a quick look at DownloadInfo is worthwhile.

The part file is named by appending a suffix to the full target path, which puts it in the same directory. That matters because a rename within a directory does not cross file systems, and on Android it replaces an existing regular file in one step. A file in a cache directory could end up on another volume, where the rename would fail and a copy would be needed. That copy would bring back the half-written target I am trying to avoid.

I use File.renameTo although its contract allows it to refuse when the destination exists. The java.nio move call states its replace behaviour more clearly, but Android only has it from API level 26, and I do not know that this program can require that. Since renameTo reports failure only through its return value, the result must be examined. If it is false, the callback reports an IOException naming the target and does not claim the download as verified.

Clean-up belongs in onFailure. Network failures arrive there from OkHttp, and the comment in it lists HTTP errors, stream errors and MD5 mismatches as internal users. A refused rename joins them, so I extend that comment. Deleting in one place before the notification is posted means that no failing path that has written a part file can forget it, and the listener never hears of the failure while a rejected part file is still being removed. I only delete a regular file, so a directory that happens to carry the part name is left alone.

A killed process can still leave a part file behind. The name is fixed, so the next transfer to the same target truncates and reuses it. When the existing target already matches the expected MD5, however, no transfer happens, and the leftover would sit there indefinitely. Discarding it in that branch is cheap and keeps the directory tidy. The fixed name also means that two simultaneous downloads to one target would disturb each other. They already compete for the target itself today, so I leave that as it is.

The listener's view needs a word of documentation. The info object keeps naming the target, so during progress updates with the option on, that path holds the earlier copy or nothing at all, not the bytes received so far. Only when onCancel is called, which here signals a verified file, is the new content there. The rename happens before that notification is posted, so the order is safe.

If no MD5 is expected, the option still has value. There is no comparison to fail, but an interrupted transfer no longer damages the old file, and the rename takes place once the written file has been read back for its digest. A target name so long that the suffix exceeds the file system's limit makes opening the stream fail. That surfaces as an error with the old copy intact, which is acceptable for something the caller opted into.

Tests should start with an existing target and the option on. A body with the wrong digest must leave the old bytes, no part file, and onError followed by onCall. A matching body must leave the new bytes under the target name and no part file. A target path that is a non-empty directory should exercise the refused rename. The wrong-digest case repeated through the three-argument constructor should show the rejected bytes at the target, which pins the present behaviour. Tests on a desktop machine need care, because renaming onto an existing file may be refused on Windows.

@@ -4,7 +4,9 @@
  * is posted to the main thread through FileUtils.postIf, so DownloadCallback2 methods run there in
  * posting order, and nothing is posted when the listener is null. onStart is posted from the
  * constructor and onSuccess each time the whole percentage changes. Each outcome ends with onCall,
- * after either onCancel (finished or verified) or onError (failure or empty body).
+ * after either onCancel (finished or verified) or onError (failure or empty body). With
+ * keepExisting the body goes to a part file next to the target, which replaces the target only
+ * once it is complete and checked.
  */
 package com.solravio.jtg.bgt.filedownload;
 
@@ -40,13 +42,50 @@
      */
     private static final String MD5_PATTERN = "^[\\w]{32}$";
 
+    /**
+     * Appended to the target path to name the part file. Both files share a directory, so moving
+     * the finished download onto the target is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Whether an earlier copy at the target path stays until the new content is complete and
+     * checked.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Receives the response body: the part file when keepExisting is set, otherwise the target.
+     */
+    private final File outputFile;
+
     public DownloadCallback(@Nullable final DownloadCallback2 listener,
                             @Nullable String md5,
                             @NonNull File file) {
+        this(listener, md5, file, false);
+    }
+
+    /**
+     * Creates a callback that can protect an earlier copy of the file from a failed download.
+     *
+     * @param listener     receives the notifications, may be null
+     * @param md5          expected MD5 of the content, or null if the caller knows none
+     * @param file         target of the download
+     * @param keepExisting true to write to a file named like the target plus ".part" and to
+     *                     replace the target only after the check. Until onCancel the target then
+     *                     holds the earlier copy or nothing, and storage is needed for both
+     *                     files. False to write straight to the target.
+     */
+    public DownloadCallback(@Nullable final DownloadCallback2 listener,
+                            @Nullable String md5,
+                            @NonNull File file,
+                            boolean keepExisting) {
         this.info = new DownloadInfo(file);
         this.listener = listener;
         this.md5 = md5;
         this.file = file;
+        this.keepExisting = keepExisting;
+        this.outputFile = keepExisting ? new File(file.getPath() + PART_SUFFIX) : file;
         // Runs before DownloadManager enqueues the call, so onStart reaches the main queue ahead
         // of every other notification.
         FileUtils.postIf(listener != null, new Runnable() {
@@ -90,11 +129,35 @@
         listener.onCall(call);
     }
 
+    /**
+     * Puts the checked part file in place of the target. Without keepExisting the content is
+     * already there and nothing is moved.
+     *
+     * @return false if the part file could not be renamed; the target is then unchanged
+     */
+    private boolean moveToTarget() {
+        return !keepExisting || outputFile.renameTo(file);
+    }
+
+    /**
+     * Deletes the part file, if there is one. Never touches the target, so without keepExisting
+     * this does nothing.
+     */
+    private void discardPartFile() {
+        if (keepExisting && outputFile.isFile() && !outputFile.delete()) {
+            // Harmless for the result: the next download to this target overwrites it.
+            Log.w(TAG, "Could not delete part file " + outputFile);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "onFailure() called with: call = [" + call + "], e = [" + e + "]");
-        // Also used internally for HTTP errors, stream errors and MD5 mismatches, so all of them
-        // surface as onError followed by onCall.
+        // Every failure passes through here, so incomplete or rejected content is removed before
+        // the listener hears of it.
+        discardPartFile();
+        // Also used internally for HTTP errors, stream errors, MD5 mismatches and a target that
+        // cannot be replaced, so all of them surface as onError followed by onCall.
         FileUtils.postIf(listener != null, new Runnable() {
             @Override
             public void run() {
@@ -148,6 +211,8 @@
                 e.printStackTrace();
             }
             if (md5.equalsIgnoreCase(remoteMd5)) {
+                // No download follows that would reuse a part file left by a killed process.
+                discardPartFile();
                 FileUtils.postIf(listener != null, new Runnable() {
                     @Override
                     public void run() {
@@ -165,9 +230,10 @@
             int n = 0;
             long total = 0;
             InputStream in = body.byteStream();
-            // Opening the stream truncates any existing file at this path, so a non-matching local
-            // copy is overwritten.
-            fos = new FileOutputStream(file);
+            // Opening the stream truncates any existing file at this path. Without keepExisting
+            // that is the target, so a non-matching local copy is overwritten; with it, only a
+            // leftover part file is.
+            fos = new FileOutputStream(outputFile);
             // Starts at -1 so the first chunk always posts an update. For a 10,000,000-byte body,
             // the first 8192 bytes give 0%, and the next post comes once 100,000 bytes (1%) are
             // reached, so at most 101 posts are made.
@@ -205,11 +271,15 @@
         }
 
         try {
-            String fileMd5 = FileUtils.md5(info.getFile());
+            String fileMd5 = FileUtils.md5(outputFile);
             // Without an expected MD5, the download is reported as verified with no comparison; a
             // mismatch goes through onFailure, so onCancel is not called.
             if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5)) {
                 onFailure(call, new IOException("MD5 校验失败"));
+            } else if (!moveToTarget()) {
+                // The content is good but not at the target path, so it must not count as
+                // verified.
+                onFailure(call, new IOException("Could not replace " + file));
             } else {
                 FileUtils.postIf(listener != null, new Runnable() {
                     @Override
